The first-use tip toast is placed with its left edge at the stat button's left edge. When the tip image is wider than the button, it hangs off to the right and can run past the screen edge. The tip should sit centred over the button and stay fully on screen.

Today the tip toast is placed with Gravity.TOP | Gravity.LEFT at the stat button's window x, so the tip always starts at the button's left edge. The drawable is decoded with inJustDecodeBounds, but only outHeight is read, and only to lift the toast above the button. Nothing looks at the tip's width. A tip wider than the button therefore sits off-centre. If the button is near the right side, part of the tip is pushed off the screen.

The bounds decode already gives the tip's size, so I also read outWidth. I centre the tip on the button using the button's own width, and clamp the result to the display width from the activity's resources. I put the arithmetic in a small static helper instead of inlining it. That keeps onAnimEnd readable and makes the clamping easy to check on its own. Switching to Gravity.TOP | Gravity.CENTER_HORIZONTAL would centre the toast on the screen, not on the button, so I keep LEFT gravity and only change the x offset. The y offset stays as it is: y - tipsHeight - 80.

Some cases to handle. If the tip is narrower than the button, it centres inside the button's span. If centring would push the right edge past the screen width, it shifts left to screenWidth - tipsWidth. A negative x is clamped to 0, which also covers a tip wider than the screen. The button's getWidth() is safe to use, because the button is probably already laid out by the time a fly animation ends. Nothing outside the tip block changes: the preference flag, the slot filling and the delayed post stay the same. A test of the helper should pin down the centred value, the right-edge clamp and the left clamp.

Example: a button at x 600 with width 200 and a tip 300 px wide. The tip is placed at x 600 today, covering 600 to 900. With centring it is placed at 600 + (200 - 300) / 2 = 550. Second example: a button at x 900 with width 150, a 300 px tip and a 1080 px screen. Today the tip covers 900 to 1200. Centring gives 825, whose right edge of 1125 is past the screen, so the tip is clamped to 780.

@@ -53,15 +53,18 @@
             int y = location[1];
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the drawable's bounds, not its pixels, to get the tip's height.
+            // Decodes only the drawable's bounds, not its pixels, to get the tip's size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.pop_tips_bg, options);
             int tipsHeight = options.outHeight;
+            int tipsWidth = options.outWidth;
+            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+            int tipsX = centerTipsX(x, this.activity.mDataBinding.statButton.getWidth(), tipsWidth, screenWidth);
 
             ToastUtils toast = ToastUtils.make();
-            // Places the toast above the button; for example, a button at y 900 with a 120 px tip
-            // gives y 900 - 120 - 80 = 700.
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, x, (y - tipsHeight) - 80);
+            // Places the toast above the button, centred on it; for example, a button at y 900
+            // with a 120 px tip gives y 900 - 120 - 80 = 700.
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, tipsX, (y - tipsHeight) - 80);
             toast.setBgResource(R.drawable.pop_tips_bg);
             // A single space is passed as text so the toast shows its background image.
             toast.show(" ");
@@ -90,4 +93,15 @@
                 new DelayedAction(this, 1), 100L
         );
     }
+
+    /**
+     * Centres a tip of the given width over the button and keeps it inside the screen width.
+     */
+    private static int centerTipsX(int buttonX, int buttonWidth, int tipsWidth, int screenWidth) {
+        int centered = buttonX + (buttonWidth - tipsWidth) / 2;
+        if (centered + tipsWidth > screenWidth) {
+            centered = screenWidth - tipsWidth;
+        }
+        return Math.max(0, centered);
+    }
 }
